The junk screen lists every category and every installed app with its size, but the user has no say in what is cleaned. The clean button takes whatever the items select by default, and junk outside that default can never be cleaned.

Let users tap a row holding junk to include or exclude it, and long-press to switch all such rows. Excluded rows should look dimmed, and the total and clean button should follow the choice. Leftovers should stay cleanable after a clean, and choices should survive activity recreation. "Nothing found" should appear only when no row holds junk.

The screen computes its headline once, when the scan finishes. It filters items by isSelected, sums junkSize, passes that total to showSize and makes the clean button visible if the total is above zero. clean() then applies the same isSelected filter and runs on the matching Found objects. Between those two moments nothing in this screen lets the user change the selection.

The adapter confirms this. It takes only the list of items, and binding a row sets an icon, a name and a status text, with no click listener. Yet the comment in clean() already talks about later taps not changing what is cleaned, so the code expects a choice that the list does not offer. For a function that deletes files, that is a real gap: someone who wants to keep one app's cache can only skip cleaning altogether.

There is a second consequence. An item that is not selected by default shows its junk in its row, but it stays out of the total and out of the clean. If it is the only item with junk, the total is 0, the text is junk_nothing and the button is GONE, although a row on the same screen shows a size. After a clean the button is also left hidden, so leftovers cannot be dealt with from this screen.

The obvious route is to write to isSelected on the item. I only see that property being read here, and whether it can be assigned, or whether finishScanning touches it, would have to be checked in the model. I prefer to treat isSelected as the default and to hold the user's selection in the activity, as a HashSet of JunkItem. The found map already uses JunkItem as its key, before and after finishScanning, so the set relies on nothing new about hashing.

The set is filled when the scan completes, after every item has its size. Without any user input it contains exactly the items whose isSelected is true, including those of size 0. I keep the empty ones on purpose. clean() is called on them today, and a Found of size 0 could probably still hold empty files, so a user who touches nothing should get the same clean as before. They add nothing to the total.

Only a row that has finished scanning and has a junkSize above 0 reacts to a tap. Toggling an empty row would change nothing the user can see. Taps must also be ignored while a worker thread is running. During the scan there is nothing to choose yet, and during a clean the Found list has already been taken, so a toggle would suggest an effect it does not have. One busy flag covers both cases: it starts as true, the end of the scan clears it, and clean() sets it again until its result arrives on the main thread.

Because each installed app gets its own row, excluding many of them one by one is tedious. A long press therefore acts on all rows that hold junk: if any of them is unselected it selects them all, otherwise it clears them all. That gives a quick way to clean just one thing, which is to clear everything and then tap the one row.

The headline, the result text and the button move into one function that runs after the scan and after every toggle, so they cannot drift apart. The button keeps its rule of being visible only for a total above 0. The text needs a different rule, because a user who excludes everything would otherwise be told that nothing was found. It now depends on whether any row holds junk. The scan with only unselected junk therefore shows junk_scan_found with a total of 0, which is a visible change and the correct message.

Take a cache item of 40,000,000 bytes and one app of 10,000,000 bytes, both selected by default. At present the total is 50,000,000, and the button cleans both, whatever the user wants. With the new behaviour the screen starts with the same 50,000,000. A tap on the app row brings the total to 40,000,000, and clean() passes only the cache's Found to the worker. If all of it is freed, the headline shows 40,000,000 with junk_cleaned, and the app row still shows its 10,000,000.

After the clean I empty the selection instead of restoring defaults. The headline has to keep showing the freed bytes, so the button stays hidden, and no row should look selected while no clean is on offer. In the example, a tap on the app row then selects just that item, sets the total to 10,000,000 and brings the button back. The second case is an unselected item with 5,000 bytes as the only junk: today it yields 0, junk_nothing and no button for good, while now one tap yields 5,000 and a visible button.

Activity recreation needs care, because onCreate always starts a new scan. Without saved state, a row the user had excluded would quietly be selected again, and the next clean would delete what they meant to keep. I record each explicit choice under a stable key and write it in onSaveInstanceState. Categories use their fixed index and apps use their package name, since an app's position may shift when another app disappears. Emptying the selection after a clean is not a user choice, so it is not recorded, and earlier exclusions still hold after a later recreation.

Showing the state has one trap. Toggling a single row uses notifyItemChanged, and RecyclerView's default change animation fades the row view and leaves its alpha at 1, which would undo any dimming set on itemView. I therefore dim the icon and the two text views inside the row. I also set itemView.isSelected, so that accessibility services can announce the state. Setting a listener turns on the matching clickable flag, so the flags are assigned after the listeners, and rows without junk are not offered as clickable.

Callers are not affected. The home fragment opens the screen through start() with a context and 0, and another place refers to the class itself, and both work as they do now. An existing Robolectric test builds this activity with the usual setup, and a run without taps still cleans the default items and ends with junk_cleaned.

A test should pin down that a tapped row leaves the total and that its files survive the clean, while the files of the other selected rows are gone. It should also check that tapping a leftover row brings the button back, that excluding everything shows junk_scan_found with the button hidden, and that a long press clears and then restores all rows. Finally, recreating the activity after excluding a row should leave that row unselected once the new scan completes.

@@ -2,10 +2,11 @@
  * Runs one junk scan-and-clean screen. onCreate fills the list with four fixed category items and
  * calls scan(). scan() runs AppScanner and JunkScanner on a worker thread. Back on the UI thread
  * it stores each category's JunkScanner.Found in found, appends one AppJunkItem per installed app,
- * finishes every item with its size and shows the total of the selected items. clean() calls
- * clean() on the Found of each selected item on a worker thread and then shows the freed bytes.
- * The lists and the map are changed only on the main thread, and onUi drops work once the activity
- * is destroyed.
+ * finishes every item with its size and shows the total of the selected items. A tap on a row
+ * toggles its item and a long press toggles all items with junk. clean() calls clean() on the Found
+ * of each selected item on a worker thread and then shows the freed bytes. The lists, the maps and
+ * the selection are changed only on the main thread, and onUi drops work once the activity is
+ * destroyed.
  */
 package com.zennora.connect.sq.function.junk
 
@@ -45,6 +46,11 @@
 
     companion object {
         const val EXTRA_FROM = "from"
+        private const val STATE_CHOICES = "choices"
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        /** Only items that have finished scanning and hold junk can be toggled by the user. */
+        private fun holdsJunk(item: JunkItem) = !item.isScanning && item.junkSize > 0
 
         /**
          * Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
@@ -66,7 +72,24 @@
      * scan completes, so earlier lookups return null and count as size 0.
      */
     private val found = HashMap<JunkItem, JunkScanner.Found>()
-    private val itemAdapter = JunkItemAdapter(items)
+    /**
+     * The items that clean() cleans. It is filled when the scan completes, changed by taps and
+     * emptied after a clean.
+     */
+    private val selection = HashSet<JunkItem>()
+    /**
+     * Maps each list item to the key of its entry in choices: the index for a category, the package
+     * name for an app.
+     */
+    private val choiceKeys = HashMap<JunkItem, String>()
+    /**
+     * The selections the user made by hand. They are kept in the instance state, so a recreated
+     * screen does not select an excluded item again.
+     */
+    private val choices = Bundle()
+    /** True while a scan or a clean is running; the selection cannot be changed then. */
+    private var busy = true
+    private val itemAdapter = JunkItemAdapter(items, selection, this::toggle, this::toggleAll)
     /**
      * Set in onDestroy and checked by onUi, so results that arrive from a worker thread after the
      * screen closed are dropped.
@@ -93,8 +116,15 @@
         items.add(CacheJunkItem(1))
         items.add(InvalidPackageJunkItem(2))
         items.add(ResidualJunkItem(3))
+        items.forEachIndexed { index, item -> choiceKeys[item] = index.toString() }
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { choices.putAll(it) }
         itemAdapter.notifyDataSetChanged()
         scan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, Bundle(choices))
     }
 
     override fun onDestroy() {
@@ -133,6 +163,7 @@
                         return@forEach
                     }
                     items.add(item)
+                    choiceKeys[item] = app.packageName
                     // An app missing from result.apps gets an empty Found, so every item ends up
                     // with a map entry.
                     found[item] = result.apps[app.packageName] ?: JunkScanner.Found()
@@ -140,22 +171,23 @@
                 // Each item finishes with the size of its matched result, or 0 if it has none.
                 for (item in items) item.finishScanning(found[item]?.size ?: 0L)
                 itemAdapter.notifyDataSetChanged()
-                // The headline counts only selected items, so an unselected item's junk shows in
-                // its row but not in the total; a total of 0 hides the clean button.
-                val total = items.filter { it.isSelected }.sumOf { it.junkSize }
-                showSize(total)
-                findViewById<TextView>(R.id.tv_scan_result).setText(if (total > 0) R.string.junk_scan_found else R.string.junk_nothing)
+                // The item's own isSelected is the default; a choice the user made before the
+                // activity was recreated wins over it. The rows are bound after this block, so they
+                // already see the selection.
+                items.filterTo(selection) { choices.getBoolean(choiceKeys.getValue(it), it.isSelected) }
+                busy = false
+                showSelection()
                 findViewById<View>(R.id.view_bg_button_scanning).visibility = View.GONE
-                findViewById<View>(R.id.view_bg_button_clean).visibility = if (total > 0) View.VISIBLE else View.GONE
             }
         }
     }
 
     private fun clean() {
         findViewById<View>(R.id.view_bg_button_clean).visibility = View.GONE
-        // The selection is taken on the main thread before the worker starts, so later taps do not
-        // change what is cleaned; items without a result are skipped.
-        val selected = items.filter { it.isSelected }.mapNotNull { found[it] }
+        // The selection is taken on the main thread before the worker starts, and busy makes the
+        // rows ignore taps until the worker is done; items without a result are skipped.
+        busy = true
+        val selected = items.filter { it in selection }.mapNotNull { found[it] }
         thread {
             // Adds up the byte counts returned by each Found.clean().
             val freed = selected.sumOf { it.clean() }
@@ -166,8 +198,45 @@
                 itemAdapter.notifyDataSetChanged()
                 showSize(freed)
                 findViewById<TextView>(R.id.tv_scan_result).setText(R.string.junk_cleaned)
-            }
-        }
+                // The headline shows the freed bytes until the user selects something that is left.
+                // This is not a choice of the user, so choices stays as it is.
+                selection.clear()
+                busy = false
+            }
+        }
+    }
+
+    private fun toggle(item: JunkItem) {
+        if (busy || !holdsJunk(item)) return
+        select(item, item !in selection)
+        itemAdapter.notifyItemChanged(items.indexOf(item))
+        showSelection()
+    }
+
+    /** Selects all items with junk, or clears them if all of them are selected already. */
+    private fun toggleAll() {
+        val rows = items.filter { holdsJunk(it) }
+        if (busy || rows.isEmpty()) return
+        val selectAll = rows.any { it !in selection }
+        rows.forEach { select(it, selectAll) }
+        itemAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    private fun select(item: JunkItem, chosen: Boolean) {
+        if (chosen) selection.add(item) else selection.remove(item)
+        choices.putBoolean(choiceKeys.getValue(item), chosen)
+    }
+
+    private fun showSelection() {
+        // The headline counts only selected items, so an unselected item's junk shows in its row
+        // but not in the total; a total of 0 hides the clean button.
+        val total = selection.sumOf { it.junkSize }
+        showSize(total)
+        // The text is about what the scan found, so it does not depend on the selection.
+        val anyJunk = items.any { holdsJunk(it) }
+        findViewById<TextView>(R.id.tv_scan_result).setText(if (anyJunk) R.string.junk_scan_found else R.string.junk_nothing)
+        findViewById<View>(R.id.view_bg_button_clean).visibility = if (total > 0) View.VISIBLE else View.GONE
     }
 
     private fun showSize(size: Long) {
@@ -195,7 +264,13 @@
         )
     }
 
-    private class JunkItemAdapter(private val items: List<JunkItem>) : RecyclerView.Adapter<JunkItemAdapter.Holder>() {
+    /** Shows the items and their selection; the activity owns both and handles the taps. */
+    private class JunkItemAdapter(
+        private val items: List<JunkItem>,
+        private val selection: Set<JunkItem>,
+        private val onTap: (JunkItem) -> Unit,
+        private val onLongPress: () -> Unit,
+    ) : RecyclerView.Adapter<JunkItemAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.iv_icon)
@@ -210,6 +285,7 @@
             val item = items[position]
             holder.icon.setImageBitmap(item.icon)
             holder.name.text = item.name
+            bindSelection(holder, item)
             // Rows that are still scanning show the scanning text; the others show junkSize as
             // SizeFormatter's amount and unit, joined by a space.
             holder.status.text = if (item.isScanning) {
@@ -219,6 +295,26 @@
             }
         }
 
+        private fun bindSelection(holder: Holder, item: JunkItem) {
+            val selectable = holdsJunk(item)
+            val chosen = selectable && item in selection
+            // RecyclerView's default change animation resets the alpha of itemView, so the views
+            // inside the row are dimmed instead.
+            val alpha = if (selectable && !chosen) UNSELECTED_ALPHA else 1f
+            holder.icon.alpha = alpha
+            holder.name.alpha = alpha
+            holder.status.alpha = alpha
+            holder.itemView.isSelected = chosen
+            holder.itemView.setOnClickListener { onTap(item) }
+            holder.itemView.setOnLongClickListener {
+                onLongPress()
+                true
+            }
+            // Setting a listener makes the view clickable, so these flags are set afterwards.
+            holder.itemView.isClickable = selectable
+            holder.itemView.isLongClickable = selectable
+        }
+
         override fun getItemCount() = items.size
     }
 }
